After a seat code request goes through, the success dialog only says that sending worked. It does not say which email the codes went to, although that address is often one remembered from an earlier visit, and it does not say which seats were covered, although the send goes ahead even when the seat list was read only in part. Confirming the dialog closes the screen, so a wrong address or missing seats pass unnoticed. The dialog should also name the address and the seats sent, with their total, and stay short for large shops.

The success callback stores the address under "CODEEMAIL" and then opens a dialog whose whole text is the string crs_fa_song_cheng_gong. Nothing in that call depends on what was sent. Whether the request covered two seats or two hundred, and whichever inbox it names, the person in front of the screen reads the same sentence, confirms it, and the screen closes.

The address matters because it is easy to get wrong without typing anything. The comment beside the preference writes says the next open prefills the field from that stored value. Someone who visits the screen after a colleague can therefore send to the colleague's inbox simply by leaving the field alone. The end of the send is the last moment at which the screen can show where the codes went.

The seats matter for a different reason. When the seat response fails to parse, the catch block prints the stack trace, keeps whatever seats were read so far, and sendSeatQrCode runs all the same. The request can then succeed with part of the seats, and the dialog looks exactly as it does after a complete send. A total in the dialog gives the user something to compare with the number of tables they know they have.

The code already half prepares for this. getSeatCodes fills a second buffer, seatNames, next to the codes, but returns only the codes, so the names are built and dropped on every call. I take that buffer out and collect the names where they are actually shown. The code list is built from identities alone, so the values that go into the request do not change.

I want no new wording that would need translating, because the text comes from string resources and this change stays within the one class. An address, a list of seat names and a number in parentheses read the same in any language. So the existing sentence stays first, the address follows on its own line, and the seats come on the line after that.

Listing every name would spoil the dialog for a large shop, so I spell out at most five and close a longer list with three dots. The total always follows in parentheses. Five is a judgement about what reads comfortably on a phone, and it sits in a named constant, so it is easy to move. I prefer this to a bare number, since the first few names also show whether the right shop's seats were loaded.

Take seven seats named A1 to A7 with codes, sent to owner@example.com. Today the dialog shows the success sentence and nothing more. With the new text the same sentence is followed by a line with owner@example.com and then a line reading "A1, A2, A3, A4, A5, ... (7)". With exactly five seats the last line is "A1, A2, A3, A4, A5 (5)", without the dots, because the shortening starts only above five.

Seats without a code need care. getSeatCodes turns a null code into an empty entry, which identifies no seat, so counting it as sent would overstate the result. I skip such seats in both the names and the total. For three seats where the middle one has no code, the code list still carries an empty entry in the middle, as it does now, while the dialog names the other two and ends in "(2)".

A seat can also have a code but no name. Leaving its place blank would put two separators side by side and look like a fault, so the code stands in for the name there. If a shop has no seats with codes at all, the seat line is just "(0)". That is terse, but it is a clear signal next to a success sentence that today gives no hint of an empty send. Blocking such a send would be a change of behaviour, and I leave it out.

The text is put together before the request starts, straight after the code list is set, and kept in a final local for the callback. Building it inside the callback would read mSeatList at a later moment, and that list is refilled by each seat load. Taking it at the point of sending ties the dialog to the same seats that getSeatCodes has just read. The address comes from emailAddress, which is assigned from seatInfo two statements earlier, so it is the value that goes out with the request.

If that address happens to be empty, its line is left out rather than shown blank. I expect this to be rare, since a send should normally have an address by then, but the field text and the value in seatInfo may not be the same thing, and the guard is a single condition. The seat line is still added in that case.

I leave the failure dialogs alone. They carry a message that explains why something did not work, and adding an address and a seat list there could suggest that part of it went out. I also do not put a question in front of the send. It would cost every user an extra tap, and it would need new wording for the question itself, while a clear result afterwards covers the two cases I care about.

For whoever opens the screen, nothing else moves. SeatPrintQrcodeActivity starts it by class through goNextActivityForResult, and that call needs no new extra. The dialog is the same one with the same confirm callback, so closing still depends on confirming it. One thing to check on a device is that showInfo2Dialog keeps line breaks and grows to three lines; it takes the message as plain text, so it probably does. A few comments need to follow: the summary at the top, the note on mSeatList, and the one in the catch block.

A test should pin the seat line at its edges: no seats gives "(0)", one seat A1 gives "A1 (1)", five give no dots, and six give five names, the dots and "(6)". It should include a seat without a code, which is neither named nor counted, and a seat without a name, which shows its code. A check on the code list for the same seats is worth having too, so that dropping the unused names buffer is shown to leave the request as it is.

@@ -3,7 +3,8 @@
  * the entity. The button calls save, which checks both fields; loadSeats then fetches all area
  * seats into mSeatList, and only its success callback runs sendSeatQrCode, which puts the seat
  * codes into seatInfo and posts it. On success the email is kept under "CODEEMAIL" for the next
- * visit, and confirming the dialog closes the screen.
+ * visit, a dialog names that email and the seats whose codes were sent, and confirming the dialog
+ * closes the screen.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings;
 
@@ -67,7 +68,23 @@
     Button btnDisableUseCode;
 
     /**
-     * Refilled by each seat load; getSeatCodes reads the codes from it.
+     * How many seat names the success dialog spells out before it shortens the list.
+     */
+    private static final int MAX_SEAT_NAMES_IN_DIALOG = 5;
+
+    /**
+     * Stands between two seat names in the success dialog.
+     */
+    private static final String SEAT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Closes the list of names when more seats were sent than are spelled out.
+     */
+    private static final String MORE_SEATS_MARK = "...";
+
+    /**
+     * Refilled by each seat load; getSeatCodes reads the codes from it, and describeSentSeats
+     * reads the names shown in the success dialog.
      */
     private List<Seat> mSeatList = new ArrayList<>();
 
@@ -130,20 +147,72 @@
         // codes A1, null, B2 give ["A1", "", "B2"]. String.split drops trailing empty strings, so
         // a null last code is lost, and an empty seat list yields one empty string.
         StringBuffer identities = new StringBuffer();
-        StringBuffer seatNames = new StringBuffer();
         boolean first = true;
         for (Seat s : mSeatList) {
             if (!first) {
                 identities.append("|");
-                seatNames.append("|");
             }
             identities.append(StringUtils.nullToEmpty(s.getCode()));
-            seatNames.append(StringUtils.nullToEmpty(s.getName()));
             first = false;
         }
 
         String[] seatCodes = identities.toString().split("\\|");
         return seatCodes;
+    }
+
+    /**
+     * Text of the success dialog: the sent message, then the email, then the seats, each on a
+     * line of its own. An empty email gets no line.
+     */
+    private String buildSentMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.crs_fa_song_cheng_gong));
+        if (!StringUtils.isEmpty(emailAddress)) {
+            message.append("\n").append(emailAddress);
+        }
+        message.append("\n").append(describeSentSeats());
+        return message.toString();
+    }
+
+    /**
+     * Names the first seats and ends with the total in parentheses. Seven seats A1 to A7 give
+     * "A1, A2, A3, A4, A5, ... (7)", and no seats give "(0)".
+     */
+    private String describeSentSeats() {
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (Seat s : mSeatList) {
+            // A seat without a code goes out as an empty entry, so it is not reported as sent.
+            if (StringUtils.isEmpty(s.getCode())) {
+                continue;
+            }
+            count++;
+            // Seats past the limit still count towards the total.
+            if (count > MAX_SEAT_NAMES_IN_DIALOG) {
+                continue;
+            }
+            if (count > 1) {
+                description.append(SEAT_NAME_SEPARATOR);
+            }
+            description.append(getSeatLabel(s));
+        }
+        if (count > MAX_SEAT_NAMES_IN_DIALOG) {
+            description.append(SEAT_NAME_SEPARATOR).append(MORE_SEATS_MARK);
+        }
+        if (count > 0) {
+            description.append(" ");
+        }
+        description.append("(").append(count).append(")");
+        return description.toString();
+    }
+
+    /**
+     * The seat name, or the code for a seat that has no name.
+     */
+    private String getSeatLabel(Seat seat) {
+        if (StringUtils.isEmpty(seat.getName())) {
+            return seat.getCode();
+        }
+        return seat.getName();
     }
 
     private void loadSeats() {
@@ -182,7 +251,8 @@
                             }
                         } catch (JSONException e) {
                             // On a parse error, such as an area with no "seats" key, the seats
-                            // read so far are kept and the send below still goes ahead.
+                            // read so far are kept and the send below still goes ahead. The total
+                            // in the success dialog then shows how many seats were really sent.
                             e.printStackTrace();
                         }
                         sendSeatQrCode();
@@ -218,6 +288,9 @@
         emailAddress = seatInfo.getEmail();
         if (getSeatCodes() != null)
             seatInfo.setCodeList(Arrays.asList(getSeatCodes()));
+        // Built before the request, so the dialog describes the seats of this send even if
+        // mSeatList is refilled later.
+        final String sentMessage = buildSentMessage();
         SessionOutUtils.run(new Runnable() {
 
             @Override
@@ -244,7 +317,7 @@
                         // loadInitdata reads, so the next open prefills it.
                         mPlatform.writePreferences("CODEEMAIL", emailAddress);
                         mPlatform.preferences.put("CODEEMAIL", emailAddress);
-                        DialogUtils.showInfo2Dialog(SendSeatQrCodeActivity.this, getString(R.string.crs_fa_song_cheng_gong), new IDialogConfirmCallBack() {
+                        DialogUtils.showInfo2Dialog(SendSeatQrCodeActivity.this, sentMessage, new IDialogConfirmCallBack() {
                             @Override
                             public void dialogCallBack(String action, Object... params) {
                                 // The screen closes only once the success dialog is confirmed; a
